A medication record's reviewer is described by three separate fields: who recorded it, their name, and when. Today they can only be filled one by one through three setters. Every place that marks a record as reviewed, or rebuilds one with its reviewer, has to repeat the same three calls and keep them in step. It is easy to set the id and forget the time. Recording a review should be a single step, and so should creating a record whose review is already known. The existing setters and constructors must keep working unchanged.

The class holds one dose-taking entry for a resident. The six-argument constructor fills the medicine data and `editTime`, and it leaves `reviewerId`, `reviewerName` and `reviewTime` null. The header comment says so plainly: the three reviewer fields are left "for later setters". The only way to fill them is three separate calls: `setReviewerId`, `setReviewerName` and `setReviewTime`. The doc on `editTime` repeats this, saying `reviewTime` "can be set only through its setter".

These three fields are not independent facts. Together they describe one event, a person recording the entry at a moment. The service layer has an `editReviewerMedicineList(String medicateListId)` operation, which probably loads a record and stamps it with the current reviewer. Code like that, and any mapping code that rebuilds a reviewed record, has to write the same three setter calls each time. That duplication is the weakness here, and the entity is the natural owner of the operation.

I want one method on the entity that records a review in a single call, `recordReview(reviewerId, reviewerName, reviewTime)`. I also want a nine-argument constructor that takes the six existing values plus the three reviewer values. The constructor delegates to the six-argument one through `this(...)` and then calls `recordReview`, so the rules for filling the reviewer fields live in exactly one place. The six-argument constructor keeps its body as it is.

I considered having the nine-argument constructor assign the three fields directly. That would copy the body of `recordReview` and bring back the duplication I am removing. I also considered routing the single-field setters through `recordReview`, but that gains nothing. `setReviewerId` must change only the id, and rewriting the other two fields from their current values just adds indirection. The three setters stay exactly as they are, so every existing caller and any framework that fills the bean by property keeps working.

Because a constructor calls `recordReview`, I make it `final`. A subclass overriding it could otherwise run against a half-built object. The file defines no subclass, and the three setters are not called from any constructor, so nothing else needs that treatment.

`recordReview` adds no checks. It stores what it is given, just as the setters do. Passing null for all three clears a review, which is what three null setter calls do today. A null name with a real id is stored as is, also as today. Adding validation would change what callers observe, and the task does not ask for it.

Take an example. A caller builds an entry with resident "r1", medicine "aspirin", unit "tablet", perCount 0.5 and reaction null. Later it calls `recordReview("u7", "duty nurse", t)`. Today the same result needs three setter calls, and afterwards `getReviewerId()` gives "u7", `getReviewerName()` gives "duty nurse" and `getReviewTime()` gives `t`. With the new method the getters return exactly those three values from one call. Now build the same entry through the nine-argument constructor with "u7", "duty nurse" and `t`. It gives an object whose `toString()` ends with `reviewerId=u7, reviewerName=duty nurse, reviewTime=` followed by `t` and `]`. That matches the six-argument constructor plus the three setters. An entry built with the six-argument constructor still prints `reviewerId=null, reviewerName=null, reviewTime=null`.

Overloading the constructor is safe. The new one has nine parameters and the existing ones have zero and six, so no current call resolves differently, even calls that pass null literals. No field is added and none changes type, so `serialVersionUID` and the serialized form stay valid. `toString` needs no change because it already prints all nine fields.

Some comments become wrong and need fixing. The header comment must say the reviewer fields can be filled together as well as one at a time. The `editTime` doc must stop claiming that `reviewTime` can be set only through its setter. I also give the six-argument constructor a short doc noting that it leaves the reviewer fields null, and I give `setReviewTime` a pointer to `recordReview`, so a reader who finds the single setter learns about the combined call. The `BigDecimal` note on `perCount` remains true and stays.

A test should show three things. First, `recordReview` sets all three getters to the given values. Second, the nine-argument constructor yields an object whose nine getters equal those of a six-argument object followed by `recordReview` with the same values. Third, calling `setReviewerId` alone after `recordReview` changes only the id and leaves the name and time untouched. That last check guards the independence of the existing setters.

@@ -2,8 +2,9 @@
  * Holds one record of a resident taking a medicine: the medicine name, unit, amount per dose, any
  * reaction, the time taken, and the id, name and time of the person who recorded it. It extends
  * IdStrEntity and overrides neither equals nor hashCode, so comparison follows whatever
- * IdStrEntity defines. The six-argument constructor leaves the three reviewer fields null for
- * later setters.
+ * IdStrEntity defines. The six-argument constructor leaves the three reviewer fields null; they
+ * can be filled together with recordReview or the nine-argument constructor, or one at a time
+ * through their setters.
  */
 package com.valrevio.domain.regional.health;
 
@@ -26,7 +27,8 @@
     private String reactions;	//反应
     /**
      * The time taken and the record time are separate Dates: this one comes from the constructor,
-     * and reviewTime can be set only through its setter.
+     * and reviewTime is set with the other reviewer fields through recordReview, the nine-argument
+     * constructor or its own setter.
      */
     private Date editTime;	//服药时间
     private String reviewerId;	//记录人员ID
@@ -38,6 +40,9 @@
 
     }
 
+    /**
+     * Creates a record that has not been reviewed yet: the three reviewer fields stay null.
+     */
     public RsdtMedicateList(String residentId, String medicineName,
                             String unit, BigDecimal perCount, String reactions, Date editTime) {
         super();
@@ -47,6 +52,17 @@
         this.perCount = perCount;
         this.reactions = reactions;
         this.editTime = editTime;
+    }
+
+    /**
+     * Creates a record whose review is already known, for example when a stored entry is rebuilt
+     * with its reviewer. Equivalent to the six-argument constructor followed by recordReview.
+     */
+    public RsdtMedicateList(String residentId, String medicineName,
+                            String unit, BigDecimal perCount, String reactions, Date editTime,
+                            String reviewerId, String reviewerName, Date reviewTime) {
+        this(residentId, medicineName, unit, perCount, reactions, editTime);
+        recordReview(reviewerId, reviewerName, reviewTime);
     }
 
     public Date getEditTime() {
@@ -105,6 +121,9 @@
         this.residentId = residentId;
     }
 
+    /**
+     * Sets only the record time; use recordReview to set it together with the reviewer.
+     */
     public void setReviewTime(Date reviewTime) {
         this.reviewTime = reviewTime;
     }
@@ -119,6 +138,17 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Records who reviewed this entry and when, setting the three reviewer fields in one call so
+     * they are kept in step. The values are stored as given, exactly as the individual setters
+     * would store them; passing null for all three clears the review.
+     */
+    public final void recordReview(String reviewerId, String reviewerName, Date reviewTime) {
+        this.reviewerId = reviewerId;
+        this.reviewerName = reviewerName;
+        this.reviewTime = reviewTime;
     }
 
     /**
